The server checks match the "server" setting case-sensitively. A build configured with "Test" or "Staging" therefore matches no known server and is silently treated as production, for example when the sign-in address is chosen. Boolean settings already accept any case.

Please make the three server checks ignore case. Also give callers a single check for whether the build is on any non-production server, so they need not combine the three themselves. Exact lowercase names, absent keys and unrecognised values must keep giving the results they give now.

All three server checks go through the private server() function, which returns the "server" setting as a string, and each compares it with == against a lowercase literal: "test", "dev" or "staging". The comment above server() says the value is trimmed but compared case-sensitively, so "Test" matches none of them. That is documented, but it is a poor outcome, because three false answers are also what a production build gives. A capital letter in the settings file is enough to make a test build look like a production one, and nothing signals it.

This matters because callers act on the combined result. The sign-in helper joins isTestServer, isDevServer and isStagingServer with ||, and uses URL_TEST if any is true and URL_PRODUCTION otherwise. With "Staging" in the settings, all three checks return false today, so that helper picks URL_PRODUCTION. Once case is ignored, isStagingServer returns true, the other two stay false, and the same expression picks URL_TEST. With "staging" the result is the same before and after: only isStagingServer is true.

The smallest fix would be to add ignoreCase to each of the three comparisons. That solves the case problem, but the set of non-production names would still exist only as three separate literals, and every caller with a test-or-production question would still have to repeat the full list. A fourth server would then be easy to forget in one of those conditions. I prefer a private enum, NonProductionServer, that holds each name once, and one lookup, nonProductionServer(), that turns the setting into an entry or null. The three existing checks compare that result with their own entry, and the new isNonProductionServer() only asks whether it is non-null. All four answers then come from the same lookup and cannot disagree for a given setting.

I keep the enum private, because callers only need Boolean answers and the existing functions already provide them in a form that Java code can call. The existing names, signatures and @JvmStatic annotations stay, so the sign-in helper compiles as it is and benefits from the case fix without being touched. It can move to the single check later, and until then its || expression gives the same answer, since the enum has exactly the three entries that the helper asks about.

For the comparison I use equals with ignoreCase = true rather than lowercasing the setting first. It does not depend on the device's locale, whereas a locale-sensitive lowercase conversion can turn the capital I in "STAGING" into a different letter under Turkish rules. The setting is still read through AppFeatureConfig.string("server") on every call, so the trimming that the present comment describes still applies and no new state is introduced.

A value that is not one of the three names still resolves to null. A misspelling such as "tset" makes every check false today and still does afterwards, and so does an absent key. I considered rejecting unknown values, but the name that production builds put under this key does not appear in these checks, so a strict rule could break a correct build. The new comment on the lookup says plainly that such values count as production. The file header and the object's own comment also need updating, because the header describes a comparison against fixed names and should now mention that case is ignored.

A test should pin down that "test", "Test" and "TEST" each make isTestServer true while the dev and staging checks stay false, with the same pattern for the other two names. It should also check that isNonProductionServer is true in all of those cases, and that an absent key and "tset" give false from all four functions. How a test supplies the settings depends on how AppFeatureConfig loads them, which still has to be checked.

@@ -2,28 +2,40 @@
  * Answers build-identity questions from the settings that AppFeatureConfig loads once and caches.
  * Each function reads its key again from that cached Properties on every call, so results never
  * differ between calls. A missing or unreadable settings file makes every check here return false.
- * The server checks compare one "server" value against fixed names, while each app and home-title
- * flag is a boolean key of its own.
+ * The server checks match one "server" value, ignoring case, against the non-production names listed
+ * in this file; any other value counts as production. Each app and home-title flag is a boolean key
+ * of its own.
  */
 package com.dravator.basic.dao.utils
 
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * This build's identity: which server it talks to and which per-app layouts it uses, read from the
- * same settings file as [AppFeatureConfig]. The build-variant checks live in [SiteConfigHelper].
+ * This build's identity: which server it talks to, whether that is a non-production one, and which
+ * per-app layouts it uses, read from the same settings file as [AppFeatureConfig]. The build-variant
+ * checks live in [SiteConfigHelper].
  */
 object AppConfigUtils {
 
     /**
-     * The value is trimmed but compared case-sensitively: "Test" or an absent key matches none of
-     * the three checks below, so all three return false.
+     * The non-production server named by the trimmed "server" value, in any case: "Test" and "test"
+     * are the same server. An absent key or any other value, even a misspelling such as "tset",
+     * gives null, and the build then counts as a production one.
      */
-    private fun server(): String = AppFeatureConfig.string("server")
+    private fun nonProductionServer(): NonProductionServer? {
+        val name = AppFeatureConfig.string("server")
+        return NonProductionServer.values().firstOrNull { it.configName.equals(name, ignoreCase = true) }
+    }
 
-    @JvmStatic fun isTestServer(): Boolean = server() == "test"
-    @JvmStatic fun isDevServer(): Boolean = server() == "dev"
-    @JvmStatic fun isStagingServer(): Boolean = server() == "staging"
+    @JvmStatic fun isTestServer(): Boolean = nonProductionServer() == NonProductionServer.TEST
+    @JvmStatic fun isDevServer(): Boolean = nonProductionServer() == NonProductionServer.DEV
+    @JvmStatic fun isStagingServer(): Boolean = nonProductionServer() == NonProductionServer.STAGING
+
+    /**
+     * True for every server in [NonProductionServer]. Callers that only choose between test and
+     * production should ask this instead of combining the checks above.
+     */
+    @JvmStatic fun isNonProductionServer(): Boolean = nonProductionServer() != null
 
     /** Height in px above which a change of the visible window frame counts as the soft keyboard. */
     @JvmField
@@ -57,4 +69,11 @@
     @JvmStatic fun isHomeTitleModeStyleApp(): Boolean = AppFeatureConfig.bool("isHomeTitleModeStyleApp")
     @JvmStatic fun isHomeTitlePlainStyleApp(): Boolean = AppFeatureConfig.bool("isHomeTitlePlainStyleApp")
     @JvmStatic fun isHomeTitleClassicStyleApp(): Boolean = AppFeatureConfig.bool("isHomeTitleClassicStyleApp")
+
+    /** The servers besides production, each with the name it has under the "server" key. */
+    private enum class NonProductionServer(val configName: String) {
+        TEST("test"),
+        DEV("dev"),
+        STAGING("staging")
+    }
 }
